The connection history cards on the geyser screen use raw pixels for their margins, button padding and action button height. On a dense phone the cards sit almost on top of each other, and the Activate and Execute buttons become thin strips that staff can easily miss. On a low-density screen the same buttons are oversized.

Spacing and buttons in the history should keep the same physical size on every screen density. A density 2 (320 dpi) screen should look exactly as it does now. Divider lines may stay one pixel thick. Texts, colours, column proportions and click behaviour must not change.

The history cards are built in code, and every margin reaches `setMargins` as a bare integer. Android reads those integers as physical pixels. The same is true of the button's `setPadding` call and of the 80 in its layout params. The text sizes behave differently, because assigning `textSize` takes scaled units, so text grows with the screen while the space around it does not. That mismatch is the whole problem.

The action button shows it best. It is 80 pixels high on every device. At density 2 that is 40 dp, which is a reasonable control. At density 3 it is about 27 dp, and at density 4 it is 20 dp, far below a comfortable touch target. The label is 13 sp, which is 52 pixels at density 4 with the default font scale, so it nearly fills the 70 pixels left between the paddings. At density 1 the same button is 80 dp high, which is clumsy.

The first decision is which dp values to use. Putting the existing numbers straight into dp would keep density 1 unchanged, but it would make the button 80 dp high everywhere, which is no better than the present state. Halving the numbers keeps density 2 unchanged and gives a 40 dp button. The present values were probably chosen on a screen near that density, because that is where they look sensible. So 5 becomes 2.5, 10 becomes 5, 15 becomes 7.5 and 80 becomes 40.

The conversion is a small function, `dpToPx`, which multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. It takes a `Float` because halving 5 and 15 gives fractions, and rounding those in the source would already shift the density 2 result. With 2.5 dp, density 2 gives 5 pixels, density 3 gives 7.5 rounded to 8, and density 1 gives 2.5 rounded to 3.

Dimension resources would be the other obvious route. They suit values shared with XML layouts, but this history is assembled entirely in Kotlin, and the column weights sit beside the margins. Keeping both in one place makes a row readable without opening a second file. It also keeps the work inside this class.

I could also wrap every existing number in a conversion call and stop there. That would work, but the code repeats the same construction many times: three full-width white layouts with identical vertical margins, four zero-width weighted text cells, and two grey dividers. With the conversion added, each copy would be longer and one of them would be easy to miss. I therefore build these shapes in `historyLayout`, `historyCell` and `historyDivider`, all of which get their params from `historyParams`. Margins for every view in the card then go through a single conversion point.

`historyParams` has mixed units, so its comment has to say so. Width and height may be `MATCH_PARENT`, `WRAP_CONTENT` or 0, and converting the two negative constants would corrupt them. They are therefore passed through untouched, and only the margins are converted. The button is the one caller with a fixed height in dp, so it converts 40 itself before passing it in.

The layout weights have to survive exactly. The outer card is created today without a weight, which means 0, so it passes `0F`, while the status row and the action row keep `3F`. The cells keep 0.8 for the date, 1 for the updater and 0.7 for the status, and the blank cell beside the button keeps 2 against the button's 1. The proportions therefore hold, and only the free width being divided changes slightly.

A concrete row shows how slight that is. Take a card 1080 pixels wide at density 3. Today the margins of the date, updater and status cells add up to 10 + 10 + 15 + 5 = 40 pixels, which leaves 1040 to share. Afterwards they are 15 + 15 + 23 + 8 = 61 pixels, which leaves 1019. The date column goes from about 333 pixels to about 326, so long text is unlikely to wrap differently, though it is worth a look with a long updater name. At density 2 the sum stays at 40 and nothing moves.

The dividers need a separate choice. Their height of 1 is a hairline, and a hairline is normally meant to be one physical pixel. Scaling it would also need a lower bound, because half a dp rounds to 0 at density 0.75 and the line would vanish. I leave the height at 1 and convert only the margins. The first divider has no side margin and the one after each entry has 10 pixels today, so the side margin is a parameter, and the vertical margin becomes 5 dp for both.

One more piece of this code drops out. `geyser_code` is configured with its own margins, text and colour, but it is never added to `FirstLayout` or any other layout afterwards, and the title already carries the connection code. Converting the margins of a view that is never attached would be pointless, so it goes. The `FrameLayout` import goes as well, since the layouts now use the `LinearLayout` params constants, which have the same values.

The click listeners, the status labels and the condition that decides whether an action row appears are not part of this. The local names `SecondLayout`, `status_type`, `button` and the others stay, so the code that fills them and attaches them keeps working as written. The fragment code that opens this screen does so through an ordinary `Intent` for `AddGeyserActivity`, and no signature it relies on changes. The comments that describe pixel gaps and the 80 pixel button do become false, so they have to be reworded.

A test should build the history for one connection with current status "2" and read the layout params back. At density 2 it should find card margins of 5 pixels above and below, a title margin of 10 at the top and bottom, and a button height of 80, all equal to today's values. At density 3 the same reads should give 8, 15 and 120, where the present code still gives 5, 10 and 80. At density 1 the button should be 40 pixels high.

The same test should pin down what must not scale. The divider height should be 1 at every density, the date cell should keep width 0 and weight 0.8, and the card should keep `WRAP_CONTENT` as its height. Those checks would catch a later attempt to push every argument of `historyParams` through the conversion. A quick look at a real high-density phone is still worthwhile, because whether a 40 dp button looks right with its background drawable cannot be settled by reading params.

@@ -29,7 +29,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.ProgressBar
@@ -305,11 +304,67 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the current screen. For example, 2.5 dp is 5 px at
+     * density 2 and 8 px at density 3.
+     */
+    private fun dpToPx(size: Float): Int {
+        return Math.round(size * resources.displayMetrics.density)
+    }
+
+    /**
+     * Layout params for one view of a history card. Width and height are pixels or LayoutParams
+     * constants and are used as given; the four margins are in dp.
+     */
+    private fun historyParams(
+        width: Int, height: Int, weight: Float,
+        left: Float, top: Float, right: Float, bottom: Float
+    ): LayoutParams {
+        val params = LayoutParams(width, height, weight)
+        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+        return params
+    }
+
+    /**
+     * Full-width white layout with a small gap above and below, used for cards and their rows.
+     */
+    private fun historyLayout(orientation: Int, weight: Float): LinearLayout {
+        val layout = LinearLayout(mContext)
+        layout.layoutParams = historyParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight, 0F, 2.5F, 0F, 2.5F
+        )
+        layout.orientation = orientation
+        layout.setBackgroundColor(fetchColor(R.color.white))
+        return layout
+    }
+
+    /**
+     * Text cell of a horizontal row: its width comes only from weight, its side margins are in dp.
+     */
+    private fun historyCell(weight: Float, left: Float, right: Float): TextView {
+        val cell = TextView(mContext)
+        cell.layoutParams = historyParams(
+            0, LayoutParams.WRAP_CONTENT, weight, left, 0F, right, 0F
+        )
+        return cell
+    }
+
+    /**
+     * Grey divider that stays one physical pixel high; side is its left and right margin in dp.
+     */
+    private fun historyDivider(side: Float): View {
+        val line = View(mContext)
+        line.layoutParams = historyParams(LayoutParams.MATCH_PARENT, 1, 0F, side, 5F, side, 5F)
+        line.setBackgroundColor(fetchColor(R.color.dark_grey))
+        return line
+    }
+
+    /**
      * Builds the connection history by hand as nested LinearLayouts inside geyserHistoryLayout,
      * one white card per connection. Each card holds a numbered title and a divider, then one row
      * per status entry with its date, updater and status label. An action button row follows only
      * for entries that match the connection's current status "2" or "3". An empty list leaves the
-     * container empty.
+     * container empty. Margins, padding and the button height are given in dp, so the cards keep
+     * their physical size on every screen density.
      */
     internal fun GeyserHistory(geyserconnnection_list: ArrayList<GeyserConnectionStatus>) {
 
@@ -318,25 +373,12 @@
         geyserHistoryLayout.removeAllViews()
         if (geyserconnnection_list.size > 0) {
             for (i in geyserconnnection_list.indices) {
-                // Outer card for connection i: vertical, full width and white, with 5 px gaps
-                // above and below.
-                val FirstLayout = LinearLayout(mContext)
-                val linearLayoutParame = LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                // Outer card for connection i: vertical, full width and white.
+                val FirstLayout = historyLayout(LinearLayout.VERTICAL, 0F)
+                val smallTextView = TextView(mContext)
+                smallTextView.layoutParams = historyParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0F, 2.5F, 5F, 2.5F, 5F
                 )
-                // Margins and sizes given to LayoutParams are raw pixels, not dp, so they look
-                // smaller on dense screens.
-                linearLayoutParame.setMargins(0, 5, 0, 5)
-                FirstLayout.layoutParams = linearLayoutParame
-                FirstLayout.orientation = LinearLayout.VERTICAL
-                FirstLayout.setBackgroundColor(fetchColor(R.color.white))
-                val smallTextView = TextView(mContext)
-                val lp = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(5, 10, 5, 10)
-                smallTextView.layoutParams = lp
                 smallTextView.gravity = Gravity.START
                 smallTextView.textSize = 16f
 
@@ -350,26 +392,8 @@
                             geyserconnnection_list[i].code
                 }
                 smallTextView.setTextColor(fetchColor(R.color.colorAccent))
-                val geyser_code = TextView(mContext)
-                val lpgeyser = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                lpgeyser.setMargins(5, 10, 5, 10)
-                geyser_code.layoutParams = lpgeyser
-                geyser_code.gravity = Gravity.START
-                geyser_code.textSize = 18f
-                geyser_code.text = geyserconnnection_list[i].code
-                geyser_code.setTextColor(fetchColor(R.color.colorAccent))
                 // One-pixel-high grey divider placed under the title.
-                val lightLine = View(mContext)
-                val viewlp = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    1
-                )
-                viewlp.setMargins(0, 10, 0, 10)
-                lightLine.layoutParams = viewlp
-                lightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_grey))
+                val lightLine = historyDivider(0F)
 
                 FirstLayout.addView(smallTextView)
                 FirstLayout.addView(lightLine)
@@ -384,27 +408,13 @@
                         val current_state_geyser =
                             geyserconnnection_list[i].geyser_current_status
                         KLog.e("%%%%% ", "current_status " + " " + current_state_geyser)
-                        val SecondLayout = LinearLayout(mContext)
-                        SecondLayout.orientation = LinearLayout.HORIZONTAL
                         // Horizontal row for entry j. The 3F here is this row's weight inside the
                         // vertical card, not a weightSum for its children.
-                        val linearLayoutParamescondLayout = LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, 3F
-                        )
-                        linearLayoutParamescondLayout.setMargins(0, 5, 0, 5)
-                        SecondLayout.layoutParams = linearLayoutParamescondLayout
-                        SecondLayout.setBackgroundColor(fetchColor(R.color.white))
-                        val status_type = TextView(mContext)
+                        val SecondLayout = historyLayout(LinearLayout.HORIZONTAL, 3F)
                         // The three row children have width 0 and weights 0.8 (date), 1 (updater)
                         // and 0.7 (status), so free width is split in proportion to 2.5. For
                         // example, 250 px of free space gives 80, 100 and 70 px.
-                        val context_lp = LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT, 0.7F
-                        )
-                        context_lp.setMargins(0, 0, 5, 0)
-                        status_type.layoutParams = context_lp
+                        val status_type = historyCell(0.7F, 0F, 2.5F)
                         status_type.gravity = Gravity.CENTER
                         status_type.textSize = 12f
                         // Status "1", "2" and "3" get the active_consumer, execute_cons and
@@ -424,13 +434,7 @@
                                 status_type.setTextColor(fetchColor(R.color.accept))
                             }
                         }
-                        val date_time_tv = TextView(mContext)
-                        val date_time_lp = LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT, 0.8F
-                        )
-                        date_time_lp.setMargins(10, 0, 0, 0)
-                        date_time_tv.layoutParams = date_time_lp
+                        val date_time_tv = historyCell(0.8F, 5F, 0F)
                         date_time_tv.setTextColor(
                             ContextCompat.getColor(
                                 mContext,
@@ -442,13 +446,7 @@
                         // date converted by Constants.convertDateFormat.
                         date_time_tv.text =
                             "${j + 1}. " + Constants.convertDateFormat(geyser_status_list[j].updated_at)
-                        val updated_phone = TextView(mContext)
-                        val updated_phone_lp = LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT, 1F
-                        )
-                        updated_phone_lp.setMargins(10, 0, 15, 0)
-                        updated_phone.layoutParams = updated_phone_lp
+                        val updated_phone = historyCell(1F, 5F, 7.5F)
                         updated_phone.setTextColor(
                             ContextCompat.getColor(
                                 mContext,
@@ -457,19 +455,7 @@
                         )
                         updated_phone.textSize = 12f
                         updated_phone.text = geyser_status_list[j].updated_by
-                        val lightLine_second = View(mContext)
-                        val viewlp_second = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            1
-                        )
-                        viewlp_second.setMargins(10, 10, 10, 10)
-                        lightLine_second.layoutParams = viewlp_second
-                        lightLine_second.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.dark_grey
-                            )
-                        )
+                        val lightLine_second = historyDivider(5F)
 
                         // The order of addView sets the left-to-right order: date, updater, status
                         // label.
@@ -479,26 +465,11 @@
 
                         // Optional second row that holds the action button; it is only added to
                         // the card under the condition further below.
-                        val geyser_status_layout = LinearLayout(mContext)
-                        geyser_status_layout.orientation = LinearLayout.HORIZONTAL
-                        val geyser_status_Layoutparame = LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, 3F
-                        )
-                        geyser_status_Layoutparame.setMargins(0, 5, 0, 5)
-                        geyser_status_layout.layoutParams =
-                            geyser_status_Layoutparame
-                        geyser_status_layout.setBackgroundColor(fetchColor(R.color.white))
-
-                        val DummyTV = TextView(mContext)
+                        val geyser_status_layout = historyLayout(LinearLayout.HORIZONTAL, 3F)
+
                         // The blank TextView has weight 2 and the button weight 1, so the button
                         // takes the right-hand third of the row.
-                        val dummyTvlp = LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT, 2F
-                        )
-                        dummyTvlp.setMargins(5, 0, 0, 0)
-                        DummyTV.layoutParams = dummyTvlp
+                        val DummyTV = historyCell(2F, 2.5F, 0F)
                         DummyTV.setTextColor(
                             ContextCompat.getColor(
                                 this@AddGeyserActivity,
@@ -513,14 +484,12 @@
                             null,
                             android.R.attr.buttonBarButtonStyle
                         )
-                        // The button is 80 px high with weight 1 of the row width.
-                        val buttonlp = LayoutParams(
-                            0, 80, 1F
-                        )
-                        buttonlp.setMargins(5, 5, 5, 5)
-                        button.layoutParams = buttonlp
+                        // The button is 40 dp high with weight 1 of the row width.
+                        button.layoutParams = historyParams(
+                            0, dpToPx(40F), 1F, 2.5F, 2.5F, 2.5F, 2.5F
+                        )
                         button.isAllCaps = false
-                        button.setPadding(10, 5, 10, 5)
+                        button.setPadding(dpToPx(5F), dpToPx(2.5F), dpToPx(5F), dpToPx(2.5F))
                         button.setTextColor(
                             ContextCompat.getColor(
                                 this@AddGeyserActivity,
